The password screen has a close button and a save action, and the password, hint and lock timeout only take effect when the user saves. The biometric unlock switch does not follow this. Its preference is written the moment it is toggled. So a user who flips it and then closes the screen to discard their changes still has biometric unlock turned on or off. The switch should behave like the other settings on the screen: its change applies only on save, is discarded on close, and survives the activity being recreated in between.

Right now the biometric switch is set from the "com.sydeza.finance.BiometricAuthentication" preference near the top of onCreate. At the end of onCreate it gets a change listener that calls DataBase.Preferences.edit().putBoolean(...).apply() with the new checked state. The header comment says so plainly: the switch writes its preference on every change, with or without saving. Everything else the screen edits is held in memory until saveAndClose. That includes the password and hint in the EditTexts and LockTimeout in a field. The toolbar navigation icon is a close icon wired to onBackPressed, which leaves without saving. The screen looks like an edit-then-save form, but one control ignores the cancel path. That is the bug.

A concrete case: the preference is false. The user turns the switch on, then taps the close icon. Today the listener has already written true, so biometric unlock is enabled even though the user chose not to save. With the new behaviour the preference stays false after closing. If the user turns the switch on and taps save or the floating button, the preference ends up true in both versions.

I could just drop the listener and read Biometric.isChecked() in saveAndClose. But saveAndClose reads the timeout from a field, not from a view, and LockTimeout already goes through a field that onSaveInstanceState writes to the Bundle. So I am adding a boolean field, isBiometricEnabled, that mirrors LockTimeout. On a fresh start it loads from the preference, next to where LockTimeout loads. After recreation it comes from the Bundle under its own key, next to where LockTimeout is restored. onSaveInstanceState writes it. The listener now only assigns the field. saveAndClose writes the field to the preference next to the LockTimeout write.

Because of that, the initial setChecked has to move. It now follows the if/else, so it uses whichever value was loaded, the preference or the Bundle. It still runs before the listener is attached, so it does not count as a user change. The comment that explains this moves with it. One detail: after onCreate, the platform probably restores the switch's own view state and calls setChecked again, this time with the listener attached. That only stores the same checked state the user left, which matches what the Bundle gave the field, so it is harmless.

Read-only mode needs a decision. saveAndClose skips SetPassword when DataBase.IsReadOnly() is true but still stores the timeout, because the timeout is a device preference and not user data. The biometric flag is the same kind of preference, so it is written outside the read-only check too, and the comment there now names both. I also write it unconditionally when the switch is hidden because the device has no biometry. In that case the field can only hold the loaded value, so writing it back changes nothing.

The preference key and its boolean type stay exactly as they are, so anything else that reads "com.sydeza.finance.BiometricAuthentication" to decide whether to offer biometric unlock keeps working. The only thing that changes is when the value is written. The Bundle gets one extra key. That affects only this activity's own recreation and no stored data. One caller starts this activity with startActivityForResult, but the activity sets no result either before or after this change, so that caller sees no difference.

The header comment has to be rewritten, since it describes exactly the behaviour being removed. It will now say that the biometric switch is kept in a field and written only by saveAndClose, so closing discards the change.

A test should pin down four things. First, toggling the switch and then closing leaves the preference at its old value. Second, toggling and saving writes the new value, including in read-only mode. Third, after toggling, rotating and then saving, the toggled value is stored, not the one from the preference. Fourth, opening the screen does not write the preference at all when the user never touches the switch and closes.

@@ -2,9 +2,9 @@
  * Edits the active user's password and password hint, the automatic lock timeout, and the
  * biometric unlock setting. onCreate loads the values from DataBase on a fresh start, or from the
  * saved Bundle after recreation. displayData renders the isPasswordVisible and LockTimeout fields,
- * and onClick changes those fields and re-renders. saveAndClose writes the password, the hint and
- * the timeout, then finishes. The biometric switch writes its preference at once on every change,
- * with or without saving.
+ * and onClick changes those fields and re-renders. saveAndClose writes the password, the hint, the
+ * timeout and the biometric setting, then finishes. The biometric switch only updates the
+ * isBiometricEnabled field, so closing without saving leaves its preference unchanged.
  */
 package com.sydeza.finance;
 
@@ -39,6 +39,7 @@
      * sets 0, 60000, 600000, 1800000 or 3600000.
      */
     private int LockTimeout;
+    private boolean isBiometricEnabled;
     private User User;
 
     @Override
@@ -63,9 +64,6 @@
         SwitchCompat Biometric = findViewById(R.id.biometric);
 
         Biometric.setVisibility(Utils.hasBiometry(this) ? View.VISIBLE : View.GONE);
-        // The stored value is applied before the change listener is attached at the end of
-        // onCreate, so this setChecked does not write the preference back.
-        Biometric.setChecked(DataBase.Preferences.getBoolean("com.sydeza.finance.BiometricAuthentication", false));
 
         if (savedInstanceState == null)
         {
@@ -83,6 +81,7 @@
             }
             isPasswordVisible = false;
             LockTimeout = DataBase.Preferences.getInt("com.sydeza.finance.LockTimeout", 0);
+            isBiometricEnabled = DataBase.Preferences.getBoolean("com.sydeza.finance.BiometricAuthentication", false);
         } else
         {
             // After recreation the User comes back from the Bundle instead of being read from
@@ -91,7 +90,12 @@
             User = (User) savedInstanceState.getSerializable("User");
             isPasswordVisible = savedInstanceState.getBoolean("isPasswordVisible");
             LockTimeout = savedInstanceState.getInt("LockTimeout");
-        }
+            isBiometricEnabled = savedInstanceState.getBoolean("isBiometricEnabled");
+        }
+
+        // The loaded value is applied before the change listener is attached at the end of
+        // onCreate, so this setChecked does not count as a user change.
+        Biometric.setChecked(isBiometricEnabled);
 
         // The header for ID 0 uses a fixed icon and a fixed label string; other users show their
         // image, looked up by ImageIndex, and their name.
@@ -110,8 +114,7 @@
         findViewById(R.id.fab).setOnClickListener(this);
         findViewById(R.id.show_password).setOnClickListener(this);
         TimeoutText.setOnClickListener(this);
-        Biometric.setOnCheckedChangeListener((buttonView, isChecked) ->
-                DataBase.Preferences.edit().putBoolean("com.sydeza.finance.BiometricAuthentication", isChecked).apply());
+        Biometric.setOnCheckedChangeListener((buttonView, isChecked) -> isBiometricEnabled = isChecked);
     }
 
     @Override
@@ -122,6 +125,7 @@
         savedInstanceState.putSerializable("User", User);
         savedInstanceState.putBoolean("isPasswordVisible", isPasswordVisible);
         savedInstanceState.putInt("LockTimeout", LockTimeout);
+        savedInstanceState.putBoolean("isBiometricEnabled", isBiometricEnabled);
     }
 
     private void displayData()
@@ -153,11 +157,12 @@
 
     private void saveAndClose()
     {
-        // In read-only mode the typed password and hint are not written, but the timeout below is
-        // still stored.
+        // In read-only mode the typed password and hint are not written, but the timeout and the
+        // biometric setting below are still stored.
         if (!DataBase.IsReadOnly())
             DataBase.SetPassword(Password.getText().toString(), PasswordHint.getText().toString());
         DataBase.Preferences.edit().putInt("com.sydeza.finance.LockTimeout", LockTimeout).apply();
+        DataBase.Preferences.edit().putBoolean("com.sydeza.finance.BiometricAuthentication", isBiometricEnabled).apply();
 
         finish();
     }
